The update request details data holds one value that can change while it is on show: whether the user is still subscribed. When that value is cleared after an unsubscribe, nothing showing it can find out, so it has to be read again at the right moment or it goes stale. Let interested code in the same package ask to be told when the subscribed state really changes, and to stop being told. Setting the value it already has should stay silent, and nobody should be told once the data is destroyed. Existing callers must keep working unchanged.

The subscribed flag is the odd one out in this class. The header comment says so itself: every other value is fixed at construction, while this one starts from the content's subscription details and is cleared by the controller after a successful unsubscribe. It is also the only field in the visible group of declarations that is not final. Whatever displays it therefore displays something that can become wrong while it is on screen.

Today setSubscribed does a single assignment and returns. The comment beside it says that it changes local state and sends no request, which is accurate, but it also means the change is silent. The notification view picks the unsubscribe text from isSubscribed, and the controller calls setSubscribed(false), so those two are tied together only by whoever remembers to refresh the view afterwards. Probably the controller does that by some route of its own, but nothing in the data helps it or anyone else.

I want the data to announce the flip, because it is the one place every change of the flag passes through once construction is over. The alternative is to have the controller tell each interested party directly, which spreads knowledge of who shows the flag into code whose business is the unsubscribe itself. Another alternative is to hand out a new data object for each state, but that rebuilds the summary, the spans and the recipients message for the sake of one boolean, and the flag is mutable here by design.

The listener receives the data object and not a boolean. That looks like a small loss of convenience, but it matters when one listener sets the flag again from inside its callback. With a boolean argument, a later listener would first hear the newer value from the inner round and then the older value from the outer round, and end up showing the wrong one. When it reads isSubscribed from the data it gets the current value both times, so the worst outcome is a repeated refresh with the same text.

Only real changes should be announced. I compare the incoming value with the stored one and return early when they match. Take data whose flag is true, with one listener registered. Under the present code setSubscribed(false) stores false and nobody hears of it. Under the new code it stores false and then calls the listener once, which reads false. A second setSubscribed(false) leaves the flag at false and makes no call. For a caller that registers nothing, the stored value after each of these calls is the same as today.

The order inside the setter is deliberate: the flag is assigned first and the listeners are called second. A listener that looks at the data must see the new state, and if a listener throws, the flag already holds the right value. I do not catch such an exception, since swallowing it would hide a broken listener, and the setter has no sensible way to recover on its behalf.

Registration should tolerate being repeated. A view that registers each time it binds would otherwise be told two or three times for one change, and would need as many removals to get free again. CopyOnWriteArrayList offers addIfAbsent, which gives exactly that, so registering the same listener twice leaves one entry and one removal takes it away. Registering does not trigger a call either: the newcomer can read the flag directly when it first draws itself, and an immediate callback would blur the meaning of "changed".

The same collection also settles what happens when listeners come and go during a round, because its iteration runs over a snapshot and does not fail when the list is modified. A snapshot alone has one unpleasant side, though: a listener removed halfway through would still be called. So I check that each listener is still registered just before calling it. With A and B registered in that order, if A removes B while handling the change, B is not called. The extra lookup costs nothing noticeable for a list that will hold one or two entries.

The lifetime needs an answer too, since a listener is likely to be a view or something holding one. The class already has a destroy method, and at present its body is only a no-op comment, because nothing here needs releasing. Now something does, so destroy clears the registrations. Together with the check during a round, this also covers a listener that causes the data to be destroyed: the ones after it are no longer told. An unsubscribe that completes after destroy still updates the flag, but reaches nobody.

I considered a single listener slot with a setter, which would be shorter. Its weakness is that the second party to register silently evicts the first, and a party that clears the slot on its way out may clear somebody else's registration. Since the purpose is to stop depending on everyone knowing about everyone else, a list is the better fit, and it stays small. The flag itself remains a plain field, so I document that setSubscribed belongs on the main thread, where the callbacks run as part of the call.

The listener type can sit inside the class with package visibility, matching the class itself, so nothing outside the package gains a new dependency. The signature of setSubscribed stays as it is, and its existing comment about sending no request remains true and worth keeping. The header comment needs a sentence on the listeners and on their being dropped at destruction, because that is where a reader learns how the flag behaves.

Tests should pin down that true to false calls a listener once and that isSubscribed is already false inside the callback, and that repeating the same value calls nobody. They should also cover double registration giving one call, removal giving none, removal of a later listener during a round, and silence after destroy while the flag still changes. A case with no listeners is worth keeping as well, since that is how the setter is used today. The view can then register and refresh its text as a separate step.

@@ -3,8 +3,9 @@
  * model, a sheet name span that opens the sheet in GridActivity, a styled sender name, and an
  * optional recipients message. Every value except the subscribed flag is fixed at construction.
  * That flag starts from the content's subscription details and is cleared by the controller after
- * a successful unsubscribe. The notification content is cast to UpdateRequestNotificationContent
- * without a check, so it must be of that type.
+ * a successful unsubscribe. Listeners can register to be told when the flag changes, and they are
+ * dropped when this data is destroyed. The notification content is cast to
+ * UpdateRequestNotificationContent without a check, so it must be of that type.
  */
 package com.cytefen.android.activity.homenew.notifications.details.updaterequest;
 
@@ -27,8 +28,20 @@
 import com.cytefen.android.model.notifications.UpdateRequestSubscriptionDetails;
 
 import java.text.Collator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class UpdateRequestDetailsViewModelData implements ViewModelData {
+    /**
+     * Told when the subscribed flag of an update request changes while its details are in use.
+     */
+    interface SubscriptionChangeListener {
+        /**
+         * Called after the flag has taken its new value. The value is not passed along: read it
+         * with isSubscribed, which is current even if another listener has changed it again.
+         */
+        void onSubscriptionChanged(UpdateRequestDetailsViewModelData data);
+    }
+
     private final SummaryViewModel m_summaryViewModel;
     private final Notification m_notification;
     private final SpannableString m_clickableSheetName;
@@ -36,6 +49,9 @@
     private final UpdateRequestNotificationContent m_updateRequestContent;
     private final Intent m_sheetOpenIntent;
     private final String m_recipientsMessage;
+    // Iterating over this list works on a snapshot, so listeners may be added or removed from
+    // inside a callback.
+    private final CopyOnWriteArrayList<SubscriptionChangeListener> m_subscriptionListeners = new CopyOnWriteArrayList<>();
     private boolean m_isSubscribed;
 
     UpdateRequestDetailsViewModelData(Context context, Notification notification, Collator collator) {
@@ -96,7 +112,9 @@
 
     @Override
     public void destroy() {
-        //no-op
+        // Listeners are likely to hold views, so they must not outlive the details being shown.
+        // An unsubscribe that finishes later still updates the flag, but tells nobody.
+        m_subscriptionListeners.clear();
     }
 
     /**
@@ -117,9 +135,44 @@
         return subscriptionDetails != null && subscriptionDetails.isRecurring();
     }
 
+    /**
+     * Registers a listener for changes of the subscribed flag. Registering the same listener again
+     * has no effect. The listener is not called for the current value, only for later changes.
+     */
+    void addSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        m_subscriptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which is not called any more from then on, even if a change is being
+     * announced at that moment. Removing one that is not registered has no effect.
+     */
+    void removeSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        m_subscriptionListeners.remove(listener);
+    }
+
+    private void notifySubscriptionChanged() {
+        for (SubscriptionChangeListener listener : m_subscriptionListeners) {
+            // An earlier listener may have removed this one or destroyed the data.
+            if (m_subscriptionListeners.contains(listener)) {
+                listener.onSubscriptionChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the subscribed flag and tells the registered listeners if that changes it. Call this on
+     * the main thread, since the listeners are called before it returns.
+     */
     public void setSubscribed(boolean isSubscribed) {
+        if (m_isSubscribed == isSubscribed) {
+            return;
+        }
+
         // This only changes local state and sends no request.
-        m_isSubscribed=isSubscribed;
+        m_isSubscribed = isSubscribed;
+        // The flag is set first, so that listeners read the new value.
+        notifySubscriptionChanged();
     }
 
     public UpdateRequestNotificationContent getUpdateRequestContent() {
